When a dashboard icon fails to load, the sync panel prints only one generic "Graphic Loading Error encountered!" line. It does not say which of the six icons is broken. An icon whose resource cannot be found at all may produce no message at all. The report should name each icon that is missing or failed, so a broken or misnamed resource can be traced without guesswork.

Each icon getter loads its image with Toolkit.getImage from a getResource URL and registers it with the MediaTracker. All six images use ID 0. After the wait in initialize, the only check is mt.isErrorID(0), and on failure it prints one fixed line. Because the IDs are shared, that line cannot say which image broke. The existing comment admits as much.

There is also a second gap. If a gif is missing from the resources, getResource returns null. Toolkit.getImage or mt.addImage then probably throws, and the getter's catch passes the exception to handleException, which has an empty body. In that case the image field (for example syncDoneNormal) stays null and the image never reaches the tracker. isErrorID(0) then reports nothing for it, and the panel silently shows an empty tile.

One alternative the code suggests is to give each image its own tracker ID and test them one by one. But the getters, the tracker registrations and the comments all rely on ID 0. The comment in getConnDimCanvas also describes waitForAll covering everything registered so far, so I would rather not touch the getters. Another option is to fill in handleException. That would print every swallowed exception from every getter, labels and layout included, and still would not tie a failure to an icon name.

I will instead add one private helper that initialize calls in place of the single println. It pairs the six image fields with their resource file names: start-dim.gif, start.gif, sync-dim.gif, sync.gif, done-dim.gif and done.gif. An image that is still null is reported as "not found or not loaded". For the others it uses mt.getErrorsID(0) and compares by identity to see which of the tracked images errored. Those are reported as "failed to load". Each line keeps the familiar "Graphic Loading Error encountered" prefix and still goes to System.out, as before. When nothing is wrong, nothing is printed, which matches today's behaviour. The comment in initialize that says only "some image" is reported becomes false and has to be rewritten.

Edge cases: the two arrays must stay in the same order, so I keep them next to each other. getErrorsID is only consulted when isErrorID(0) is true, so a clean load never touches it. Several broken icons produce one line each rather than one merged line. A test should cover two cases. With one resource renamed, exactly one line naming that file should appear. With all resources present, nothing should be printed.

For example, suppose done.gif exists but is corrupt. Today the panel prints "Graphic Loading Error encountered!". Afterwards it prints "Graphic Loading Error encountered: done.gif failed to load". Now suppose sync-dim.gif is absent from the resources and the getter's call throws before the field is set. Today no message appears at all. Afterwards the panel prints "Graphic Loading Error encountered: sync-dim.gif not found or not loaded".

@@ -524,6 +524,35 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Reports each dashboard icon that is missing or failed to load, by its resource name.
+ * An icon whose field is still null never reached the tracker, because its getter failed before
+ * the image was created, so the tracker alone cannot report it.
+ */
+private void reportImageErrors() {
+	// The two arrays must stay in the same order.
+	Image[] images =
+		{ syncStartDim, syncStartNormal, syncSyncDim, syncSyncNormal, syncDoneDim, syncDoneNormal };
+	String[] names =
+		{ "start-dim.gif", "start.gif", "sync-dim.gif", "sync.gif", "done-dim.gif", "done.gif" };
+	Object[] failed = mt.isErrorID(0) ? mt.getErrorsID(0) : null;
+
+	for (int i = 0; i < images.length; i++) {
+		String problem = null;
+		if (images[i] == null) {
+			problem = "not found or not loaded";
+		} else if (failed != null) {
+			for (int j = 0; j < failed.length; j++) {
+				if (failed[j] == images[i]) {
+					problem = "failed to load";
+					break;
+				}
+			}
+		}
+		if (problem != null)
+			System.out.println("Graphic Loading Error encountered: " + names[i] + " " + problem);
+	}
+}
+/**
  * The component name is the same one the hosting window gives itself.
  */
 private void initialize() {
@@ -547,10 +576,10 @@
 		;
 	}
 
-	// All images share ID 0, so this reports only that some image failed, not which one. A failed
-	// image still leaves its canvas in place and layout continues.
-	if (mt.isErrorID(0))
-		System.out.println("Graphic Loading Error encountered!");
+	// All images share ID 0, so the tracker alone cannot say which one failed; each icon is
+	// checked and named separately. A failed image still leaves its canvas in place and layout
+	// continues.
+	reportImageErrors();
 }
 /**
  * Sets an indicator for "connecting/retrying" display:
